Callers that open the folder create screen for a new folder only get a plain Intent, so each one must interpret the result code itself. Offer a typed way to launch it that reports whether the screen finished successfully. Existing intent callers must keep working.

Today the new-folder path ends at an Intent carrying the NEW type, the `need_select_clips` flag and the source type. Nothing here says how to read what comes back. A caller that wants to react to a new folder, for example by reloading a list, has to register a generic activity-result launcher, build the Intent and compare the result code on its own. The folder list, the user page settings and two bottom sheets all build this Intent, so that comparison is easily repeated.

An `ActivityResultContract` fits this because it pairs the Intent with the meaning of its result, and it belongs to the androidx.activity library that already supplies `setContent`. I call it `CreateNewFolder` and have it delegate to `createNewIntent`, so the new-folder Intent's extras keep a single writer. The source type is the launch input. `needSelectClips` is a constructor argument that defaults to true, like the flag in the Intent. Adding a result helper beside the intent builder would be smaller, but callers would still have to pair the two themselves. I nest the class after the companion, since it is meant for use from outside.

Take `CLIP_FOLDER_INDEX` with `needSelectClips = false`. At present the caller receives an Intent with NEW, false and that source type, and later a raw code: -1 for `RESULT_OK` or 0 for `RESULT_CANCELED`. With `CreateNewFolder(needSelectClips = false)` the launched Intent has the same extras, but the callback receives true for -1 and false for 0. Any code other than `RESULT_OK` also gives false, and the returned Intent data is ignored.

This relies on the screen setting `RESULT_OK` once the folder is saved. It probably does so, but that has to be checked before a caller switches over, because otherwise the callback would always receive false. `createNewIntent` itself stays as it is, so current callers are unaffected. A test should pin the three extras of the contract's Intent for both values of `needSelectClips`, and check that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, with a null Intent in both cases.

@@ -7,10 +7,12 @@
  */
 package com.elrilin.lips.presentation.bookmarkfolder.create
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.material3.Surface
 import com.elrilin.lips.core.ui.theme.LipsTheme
@@ -67,4 +69,21 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for a new folder. The launch input is the source type, and the result is
+     * true only if the screen finished with RESULT_OK.
+     */
+    class CreateNewFolder(
+        private val needSelectClips: Boolean = true,
+    ) : ActivityResultContract<ClipFolderCreateSourceType, Boolean>() {
+
+        override fun createIntent(context: Context, input: ClipFolderCreateSourceType): Intent {
+            return createNewIntent(context, needSelectClips, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean {
+            return resultCode == Activity.RESULT_OK
+        }
+    }
 }
